Copying a batch of images for sharing is all or nothing. One path that cannot be copied ends the batch with an error, and the good images never reach the share. Callers should be able to ask, both directly and in the background, for failed paths to be left out and the rest reported in order. If nothing could be copied, the error should name every failed path. Callers who don't ask must see today's behaviour.

copyFiles walks imgPathList, puts each copied path in a slot of shareSavePathArray, and leaves through return@run at the first empty result. Any text in failure then sends the whole batch to onError. With three paths where the second yields an empty result, the listener gets "转储失败:[index:1, path:…]", the third path is never tried, and the first copy sits in the folder without being reported. That is a sensible default, but for someone sharing a handful of pictures, losing all of them to one bad entry is harsh, and the callback gives the caller no way to recover the copies that worked.

I want this as an opt-in boolean, skipFailed, placed last and defaulting to false on both copyFiles and copyFilesAsync. ImageShareHelper calls copyFilesAsync, and with a trailing default its call keeps compiling and keeps the strict result. Having callers retry with the bad path removed would be a poor substitute: they would have to parse the index out of an error message, and every attempt clears the old shares and copies again. A new callback method for partial success is also possible, but onSuccessList already takes a list of any length, so I prefer not to widen the interface.

Inside the loop, a failure only leaves the run block when skipFailed is off. Otherwise the slot stays empty, index still advances, and the next path is tried. Filtering out empty slots gives the copied paths in input order. For the same three paths, the lenient mode reports a list of two, the copies of the first and third, while the strict mode still sends the index 1 message. In strict mode a success has no empty slots, so filtering changes nothing there. I also replace the let with a plain local value, because a conditional return without an else is awkward at the end of a lambda whose result type is inferred.

The edge case that matters is a batch where every path fails. An empty success would leave the caller opening a share with nothing in it, so that goes to onError. I append to failure rather than overwrite it, so two bad paths give "[index:0, path:…][index:1, path:…]" after the prefix; strict mode stops after one, so its text is the same as now. An empty input list has no failures and still reports an empty list in either mode. An exception thrown during a copy is not turned into a skip; only the empty result counts. Callers can tell that something was skipped by comparing list sizes, though not which path it was, and the comment should say so.

The ShareCallback comment ties onError to any empty path, so it needs the exception spelled out. Tests should pin the mixed batch in both modes, the all-failed batch with both indexes in the message, the empty list, and that the async variant passes the option through.

@@ -31,9 +31,9 @@
         }
     }
 
-    fun copyFilesAsync(saveFolderPath: String, imgPathList: ArrayList<String>, listener: ShareCallback) {
+    fun copyFilesAsync(saveFolderPath: String, imgPathList: ArrayList<String>, listener: ShareCallback, skipFailed: Boolean = false) {
         DelayedTasks.submit {
-            copyFiles(saveFolderPath, imgPathList, listener)
+            copyFiles(saveFolderPath, imgPathList, listener, skipFailed)
         }
     }
 
@@ -72,35 +72,40 @@
         }
     }
 
-    fun copyFiles(saveFolderPath: String, imgPathList: ArrayList<String>, listener: ShareCallback) {
+    /**
+     * By default the first failed copy ends the batch with onError. With skipFailed, failed paths
+     * are left out and the others are reported, so the list can be shorter than imgPathList;
+     * onError then follows only if the folder is missing or no path could be copied.
+     */
+    fun copyFiles(saveFolderPath: String, imgPathList: ArrayList<String>, listener: ShareCallback, skipFailed: Boolean = false) {
         val folder = File(saveFolderPath)
         if (folder.exists()) {
             var failure = ""
             deleteOldShares(folder)
-            // Slots start as empty strings and are reported only if every copy succeeds.
+            // Slots start as empty strings, and the slot of a failed copy stays empty.
             val shareSavePathArray = Array(imgPathList.size, {""})
             var index = 0
-            // The run block gives forEach a label, so return@run stops at the first failed copy.
-            // With three paths and a missing second source, the first copy stays on disk and
-            // onError reports "[index:1, path:…]".
+            // The run block gives forEach a label, so return@run stops at the first failed copy
+            // unless skipFailed is set. With three paths and a missing second source, the first
+            // copy then stays on disk and onError reports "[index:1, path:…]".
             kotlin.run {
                 imgPathList.forEach { path ->
-                    copyFileToFolder(folder, path).let {
-                        if (it.isNotEmpty()) {
-                            shareSavePathArray[index] = it
-                        } else {
-                            failure = "[index:$index, path:$path]"
-                            return@run
-                        }
+                    val savePath = copyFileToFolder(folder, path)
+                    if (savePath.isNotEmpty()) {
+                        shareSavePathArray[index] = savePath
+                    } else {
+                        failure += "[index:$index, path:$path]"
+                        if (!skipFailed) return@run
                     }
                     index++
                 }
             }
-            if (failure.isNotEmpty()) {
+            val copiedPaths = shareSavePathArray.filter { it.isNotEmpty() }
+            if (failure.isNotEmpty() && (!skipFailed || copiedPaths.isEmpty())) {
                 listener.onError("转储失败:$failure")
             } else {
                 // Paths are listed in the same order as imgPathList.
-                listener.onSuccessList(shareSavePathArray.toList())
+                listener.onSuccessList(copiedPaths)
             }
         } else {
             listener.onError("$saveFolderPath 不存在")
@@ -183,7 +188,8 @@
 
     /**
      * onSuccess follows copyFile and saveBitmap, onSuccessList follows copyFiles, and onError
-     * carries a message when the folder is missing or a step returns an empty path.
+     * carries a message when the folder is missing or a step returns an empty path. When copyFiles
+     * runs with skipFailed, empty paths lead to onError only if nothing was copied.
      */
     interface ShareCallback {
 
